The debug screen forgets which dialog is open whenever the activity is recreated. If someone has the add-breadcrumb, add-tag or test-event dialog open and rotates the device, changes dark mode, or the process is killed in the background, the screen returns with every dialog closed and the input is lost. The four Boolean flags that drive the dialogs should come back with the values they had when the activity went away. A fresh launch should still start with everything closed, and the row and dialog classes should not need to change.

The four flags that decide what the debug screen shows live inside SentryDebuggerScreenContent. Each one is a MutableState created in its own replace group, and the rememberedValue check fills a slot only when it is still empty. The initial value is always Boolean.FALSE, and the comment above the block says so: four remembered boolean states, all starting as false. The row classes set a flag to true through the public setters. The dialog content sets it back to false. ScreenContentLambda reads the first, second and fourth flags to decide whether to show the add-breadcrumb, add-tag and test-event dialogs.

A remembered value lives only as long as the composition. When the activity is destroyed and recreated, for example on rotation or a uiMode change, onCreate runs again and setContent builds a new composition. Every rememberedValue call in it returns the empty marker, so all four states are created again as FALSE. Nothing in the activity writes the flags into the Bundle that the framework hands back, so an open dialog always closes on recreation.

Here is a concrete case. Today, with the add-breadcrumb dialog open, the first flag holds true. After a rotation, rememberedFirst is empty in the new composition. mutableStateOf$default is called with Boolean.FALSE, getFirstFlag returns false, and the dialog is gone. With the new lines, onSaveInstanceState stores true under the first key. onCreate copies that into restoredFlags[0], and the new composition creates the state with Boolean.valueOf(true). The dialog opens again straight away.

One option the code suggests is to change the remember calls to a saveable variant. That depends on a separate saveable runtime that this class does not use so far, and the exact call shape differs between versions. A plain onSaveInstanceState override on the activity is already part of the platform API that ComponentActivity exposes. It needs only the Bundle type, which is already imported, and it keeps the change inside this class. The rows, the dialogs and the public accessors stay exactly as they are.

The activity needs a reference to the live states to save them, because they are created inside the composable. So I record each MutableState in a field right after it comes out of the remember slot. Because a slot is filled only once, these assignments point at the same objects on every later pass. When the group is skipped the fields simply keep the references from the last time the body ran. That is correct, since a skip means the states did not change identity.

Restoring works the other way round. onCreate reads the four booleans from savedInstanceState into a small boolean array after super.onCreate and before setContent. The factory in each remember slot then uses the matching entry instead of Boolean.FALSE. The array is consulted only when a slot is empty, which happens on the first composition of this activity instance. So a value restored once can never override a later change that a row or dialog makes.

On a normal launch savedInstanceState is null. The array keeps its default of all false, and every state starts as FALSE as before. Someone opening the screen from the debug panel with startActivity sees no difference.

The save side has one edge case. The framework could call onSaveInstanceState before the content has ever been composed, and then the state fields are still null. For that case each flag is written as false, through a check in the same expression. It matches what a fresh composition would have shown. It also avoids calling the read helpers, which would fail on a null state.

The read helpers unbox the stored value. The states here only ever hold Boolean values, since mutableStateOf gets a boxed Boolean and the setters pass a boolean. So reading them while saving is safe. The class has read helpers for the first, second and fourth flags but none for the third. The third flag is only ever written, by the third toggle row. I add a private readThirdFlag next to writeThirdFlag so that all four flags are saved the same way. I do not add a public getter, because no caller needs one.

The keys are new Bundle entries, prefixed so they cannot collide with keys the framework or the view model layer might write. Nothing else persists these values, so no stored format changes. The Bundle is only handed back to this activity on recreation.

Some comments become false and need mending. The "all starting as false" comment above the state block must say that the states start from the restored values. The class header should mention that the flags survive recreation. The comments about slots being filled only on first composition stay true, because that behaviour is exactly what the restore relies on.

Order matters in one place. The restored values have to be in the array before setContent composes the content. Composition can start as soon as the activity is attached, so reading the Bundle right after super.onCreate and before setContent is the safe position. The existing rule that edge-to-edge is enabled before super.onCreate is untouched.

There is also a second example. If the add-tag dialog is closed and the test-event row has set the fourth flag, a rotation today loses that flag. Afterwards the Bundle holds false, false, false, true. restoredFlags becomes {false, false, false, true}, and the new composition starts with only the fourth state true, so getFourthFlag returns true again in ScreenContentLambda.

A test should recreate the activity while each flag is true in turn and check that only that flag is true afterwards. It should check that a launch without saved state yields all four false. It should also check that closing a dialog after the restore sticks across further recompositions, which shows that restoredFlags is not consulted again once the slots are filled.

@@ -5,7 +5,8 @@
  * handler with a remembered no-op and remembers four Boolean flags. It then shows
  * ScreenContentLambda inside PopUpWhenTabletSimple, with the theme's surface colour and a close
  * action that finishes the activity. The row and dialog classes read and write the flags through
- * the public static accessors.
+ * the public static accessors. The flags are written to the saved instance state and restored in
+ * onCreate, so an open dialog survives recreation of the activity.
  */
 package com.server.auditor.ssh.client.ui.sentry.presentation;
 
@@ -41,6 +42,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentryDebuggerActivity extends ComponentActivity {
+
+    private static final String KEY_FIRST_FLAG = "sentry_debugger_first_flag";
+    private static final String KEY_SECOND_FLAG = "sentry_debugger_second_flag";
+    private static final String KEY_THIRD_FLAG = "sentry_debugger_third_flag";
+    private static final String KEY_FOURTH_FLAG = "sentry_debugger_fourth_flag";
+
+    /**
+     * Initial values for the four flags, filled from the saved instance state in onCreate. They
+     * are used only when a remember slot is still empty, so they never override a later change.
+     */
+    private final boolean[] restoredFlags = new boolean[4];
+
+    /**
+     * The live flag states of the current composition, recorded so that onSaveInstanceState can
+     * read them. They stay null until the content has been composed once.
+     */
+    private MutableState firstFlagState;
+    private MutableState secondFlagState;
+    private MutableState thirdFlagState;
+    private MutableState fourthFlagState;
 
     /**
      * The public accessors forward to private helpers; a setter stores a boxed Boolean in the
@@ -209,7 +230,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1456583537, dirty, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.SentryDebuggerActivity.SentryDebuggerScreenContent (SentryDebuggerActivity.kt:70)");
             }
-            // four remembered boolean states, all starting as false
+            // four remembered boolean states, starting from the values restored in onCreate,
+            // which are all false unless the activity is recreated with saved state
             composer2.startReplaceGroup(1849434622);
             // The slots are filled only on first composition. Later passes get the same
             // MutableState objects back, which is what lets the rows and dialogs remember lambdas
@@ -217,7 +239,7 @@
             Object rememberedFirst = composer2.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedFirst == companion.getEmpty()) {
-                rememberedFirst = bridges.RuntimeBridges.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                rememberedFirst = bridges.RuntimeBridges.mutableStateOf$default(Boolean.valueOf(restoredFlags[0]), null, 2, null);
                 composer2.updateRememberedValue(rememberedFirst);
             }
             MutableState firstFlag = (MutableState) rememberedFirst;
@@ -225,7 +247,7 @@
             composer2.startReplaceGroup(1849434622);
             Object rememberedSecond = composer2.rememberedValue();
             if (rememberedSecond == companion.getEmpty()) {
-                rememberedSecond = bridges.RuntimeBridges.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                rememberedSecond = bridges.RuntimeBridges.mutableStateOf$default(Boolean.valueOf(restoredFlags[1]), null, 2, null);
                 composer2.updateRememberedValue(rememberedSecond);
             }
             MutableState secondFlag = (MutableState) rememberedSecond;
@@ -233,7 +255,7 @@
             composer2.startReplaceGroup(1849434622);
             Object rememberedThird = composer2.rememberedValue();
             if (rememberedThird == companion.getEmpty()) {
-                rememberedThird = bridges.RuntimeBridges.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                rememberedThird = bridges.RuntimeBridges.mutableStateOf$default(Boolean.valueOf(restoredFlags[2]), null, 2, null);
                 composer2.updateRememberedValue(rememberedThird);
             }
             MutableState thirdFlag = (MutableState) rememberedThird;
@@ -241,10 +263,16 @@
             composer2.startReplaceGroup(1849434622);
             Object rememberedFourth = composer2.rememberedValue();
             if (rememberedFourth == companion.getEmpty()) {
-                rememberedFourth = bridges.RuntimeBridges.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                rememberedFourth = bridges.RuntimeBridges.mutableStateOf$default(Boolean.valueOf(restoredFlags[3]), null, 2, null);
                 composer2.updateRememberedValue(rememberedFourth);
             }
             MutableState fourthFlag = (MutableState) rememberedFourth;
+            // The same state objects come back on every pass, so recording them here keeps the
+            // fields pointing at the live flags for onSaveInstanceState.
+            firstFlagState = firstFlag;
+            secondFlagState = secondFlag;
+            thirdFlagState = thirdFlag;
+            fourthFlagState = fourthFlag;
             composer2.endReplaceGroup();
             // The pop-up background is the surface colour of the current MaterialTheme colour
             // scheme.
@@ -321,6 +349,10 @@
         state.setValue(value);
     }
 
+    private static final boolean readThirdFlag(MutableState state) {
+        return (Boolean) state.getValue();
+    }
+
     private static final void writeThirdFlag(MutableState state, boolean value) {
         state.setValue(value);
     }
@@ -339,6 +371,19 @@
     private static final Unit closeScreen(SentryDebuggerActivity activity) {
         activity.finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the current flag values so that onCreate can restore them after recreation. Before
+     * the content has been composed the states are still null and each flag is saved as false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_FLAG, firstFlagState != null && readFirstFlag(firstFlagState));
+        outState.putBoolean(KEY_SECOND_FLAG, secondFlagState != null && readSecondFlag(secondFlagState));
+        outState.putBoolean(KEY_THIRD_FLAG, thirdFlagState != null && readThirdFlag(thirdFlagState));
+        outState.putBoolean(KEY_FOURTH_FLAG, fourthFlagState != null && readFourthFlag(fourthFlagState));
     }
 
     /**
@@ -390,6 +435,14 @@
         // set up before any content is attached.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Saved flag values are read before setContent, so the first composition already starts
+        // from them. A fresh launch has no saved state and keeps every flag false.
+        if (savedInstanceState != null) {
+            restoredFlags[0] = savedInstanceState.getBoolean(KEY_FIRST_FLAG, false);
+            restoredFlags[1] = savedInstanceState.getBoolean(KEY_SECOND_FLAG, false);
+            restoredFlags[2] = savedInstanceState.getBoolean(KEY_THIRD_FLAG, false);
+            restoredFlags[3] = savedInstanceState.getBoolean(KEY_FOURTH_FLAG, false);
+        }
         // The root lambda applies AppTheme around DebuggerContentLambda, which receives this
         // activity.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(22611652, true, new Function2() {
